The permission dialog's hand demonstration, which ticks the checkbox and then picks the start-now text, plays only once. Anyone who looks away or reads the message first finds a motionless hand and never sees what to tap in the system prompt.

The demonstration should keep repeating while the dialog is up. Each pass should begin with the checkbox unticked and the text unhighlighted, and rest briefly on the finished state. The first pass should keep today's pace. Nothing should go on moving, or start moving, after the dialog is dismissed or the screen is destroyed.

The guide currently runs as two chained stages. startHandAnimation waits 100 ms and moves the hand for 800 ms. When that set ends, the checkbox icon is swapped and startSelectAnimation waits another 200 ms and moves the hand for 1500 ms. At the end startNowText is marked selected, and nothing ever happens again. The whole lesson is over about 2.6 seconds after layout.

That is a poor fit for a dialog that also asks the user to read a message. Somebody who reads first sees a ticked box, a highlighted label and a hand at rest. Those are the results of the demonstration without the demonstration itself, and there is no way to replay it.

There is a second weakness in the same lines, and repetition would make it worse. Both stages are launched by postDelayed on a Handler that nobody keeps. cancelAnimations only knows the two AnimatorSet fields, so it cannot withdraw a runnable that is still waiting. If the dialog goes away 1000 ms after layout, the first stage has finished and selectAnimator is still null. The second runnable then fires at 1100 ms and animates a hand in a dismissed dialog for another 1500 ms.

The obvious small step is to call startHandAnimation again from the end listener of the second stage. I decide against it. It adds a third handover between callbacks, keeps the waits outside the reach of cancelAnimations, and relies on the listeners being removed before end() to tell a natural end from a stop. It also behaves badly when the system has animations switched off: every stage would end at once, and the chain would keep restarting itself for as long as the dialog is up.

One pass is really a fixed timeline, so I describe it as one. The hand sets off at 100 ms, reaches the checkbox at 900, leaves it at 1100 and reaches the start-now text at 2600. These are the present waits and durations added up, so the first pass keeps its pace. I add a rest until 3800 ms, because without one the hand would jump back the moment the label lights up and the finished state would barely be seen.

A single ObjectAnimator with six keyframes per axis can carry all of that, with the waits expressed as pairs of keyframes holding the same value. Repeating is then just an infinite repeat count, and stopping is one cancel(). The pauses belong to the animator, so nothing is left queued elsewhere. Handler, AnimatorSet and the end listeners are no longer needed.

Easing needs care. Today each move uses the animator's default accelerate-decelerate curve. Left on the new animator, that default would bend the whole 3800 ms timeline and shift every moment in it. So the animator itself runs linearly and the easing goes on the keyframes, where it shapes the interval leading up to each one. On the holds it changes nothing, since both ends have the same value.

The checkbox and the label become functions of the position in the pass. On every frame I turn the animated fraction into a time: the tick shows from 900 ms on and the highlight from 2600 ms on. When a new pass begins, the time falls back near zero and both revert without a separate reset step. I remember whether the tick is showing so that the image is only replaced when it changes, and setSelected can simply be called each frame.

Reverting the checkbox needs the picture it had at first. Rather than guess a resource name for it, I take checkIcon.getDrawable() straight after the view is looked up and put that object back. If the layout gives the view no drawable, restoring null returns it to just that state.

Both targets have to be known before the animator is built, while today the second is measured only once the hand sits on the checkbox. Moving that measurement forward gives the same number, because the hand's own translation cancels out. Take a checkbox at x=300 with width 40, a hand at x=500 with translation 0 and a label at x=600 with width 100. The first target is 300-500+0+20 = -180. Today the hand is then at 320 and the second target is 600-320-180+50 = 150. Measured at layout time it is 600-500+0+50 = 150. The one assumption is that the ticked icon does not change the layout by having another size, which is probably so but worth a look on a device.

As a timing example, take 5000 ms after the guide starts. Under the present lines everything has been still for some 2.4 seconds. Under the new ones the second pass is 1200 ms in: the box is ticked, the label is plain again, and the hand is just leaving the checkbox for the text. For a dismissal 1000 ms in, the new cancelAnimations cancels the one animator during its hold, and no later movement follows.

An endless animation also needs a firm stop on every exit. The dismiss listener already calls cancelAnimations, but onDestroy can run with the dialog still up and does not dismiss it. A one-shot animation would simply run out there; a repeating one would go on and keep the views and the activity alive. So onDestroy calls cancelAnimations too. The method clears the field after cancelling, which makes a second call harmless whichever exit comes first.

With system animations disabled, the duration scales to zero and the animator should finish at its final values even with an infinite repeat count. The user then gets a static picture with the box ticked, the label highlighted and the hand on it, which is about what the present code leaves in that situation.

A test should drive the clock and check the state inside the first pass, for instance unticked at 500 ms, ticked but not selected at 1500 and both at 3000, then unticked and unselected again shortly after 3800. Another should dismiss the dialog at 1000 ms and check that the hand's translation no longer changes, and a third should do the same through onDestroy. RecorderTest already builds this activity with Robolectric's setup(), so it has to be checked that draining the main looper there still returns with a repeating animator around. The recorder starts the screen with a plain intent, and nothing about that or about the result it waits for is touched.

@@ -5,31 +5,33 @@
  * Watchdog whose timeout ends the flow with the stored result. onActivityResult stores the result
  * code and data and calls finish(). finish(), onDestroy and the watchdog all funnel into
  * finishWithResult, where the resultHandled flag allows only one broadcast. While the dialog is
- * up, a hand icon moves onto a checkbox and then onto the start-now text to show what to tap in
- * the system prompt.
+ * up, a hand icon repeatedly moves onto a checkbox and then onto the start-now text to show what
+ * to tap in the system prompt.
  */
 package com.privaria.aiii.screen.recorder.main.recorder.permission;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
     private static final String TAG = "DuRecordPermissionPromptActivity";
     private static final String MONITOR_TAG = "permission";
     /**
+     * Timeline of one pass of the hand guide, in milliseconds from the start of the pass. The
+     * stretch before GUIDE_END lets the finished state rest before the next pass begins.
+     */
+    private static final int GUIDE_SET_OFF = 100;
+    private static final int GUIDE_AT_CHECKBOX = 900;
+    private static final int GUIDE_LEAVE_CHECKBOX = 1100;
+    private static final int GUIDE_AT_START_NOW = 2600;
+    private static final int GUIDE_END = 3800;
+    /**
      * Set by the first finishWithResult call so the broadcast, toast and report happen at most
      * once, although finish(), onDestroy and the watchdog can each reach that method.
      */
@@ -72,11 +83,16 @@
     private Intent resultData = null;
 
     /**
-     * Kept as fields so cancelAnimations can stop both animation stages once the dialog is
-     * dismissed.
-     */
-    private AnimatorSet showAnimator;
-    private AnimatorSet selectAnimator;
+     * Kept as a field so cancelAnimations can stop the repeating guide once the dialog is
+     * dismissed or the activity is destroyed.
+     */
+    private ObjectAnimator guideAnimator;
+    /**
+     * The checkbox picture from the layout, put back at the start of every pass; checkShown tells
+     * whether the checked picture is currently displayed instead.
+     */
+    private Drawable uncheckedIcon;
+    private boolean checkShown = false;
     private ImageView checkIcon;
     private TextView startNowText;
     private ImageView handIcon;
@@ -101,6 +117,9 @@
     @Override
     protected void onDestroy() {
         Logger.d(TAG, "onDestroy");
+        // The guide repeats without end, so it must also stop when the activity goes away with the
+        // dialog still up.
+        cancelAnimations();
         // Covers destruction without a handled result: a cancel is sent then. If finishWithResult
         // already ran, the flag makes this call do nothing.
         PermissionGuide.release(this);
@@ -144,8 +163,9 @@
         checkIcon = content.findViewById(R.id.durec_permission_prompt_checkbox);
         startNowText = content.findViewById(R.id.durec_permission_prompt_start_now);
         handIcon = content.findViewById(R.id.durec_permission_prompt_hand);
-
-        // Once laid out, move the hand icon onto the centre of the checkbox
+        uncheckedIcon = checkIcon.getDrawable();
+
+        // Once laid out, measure both targets of the hand icon and start the repeating guide
         ViewTreeObserver vto = content.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -166,7 +186,14 @@
                 // at x=500 with translation 0 gives 300-500+0+20 = -180.
                 float handEndX = checkIconLocationOnScreen[0] - handIconLocationOnScreen[0] + handStartX + checkIconWidth / 2;
                 float handEndY = checkIconLocationOnScreen[1] - handIconLocationOnScreen[1] + handStartY + checkIconHeight / 2;
-                startHandAnimation(handIcon, handStartX, handStartY, handEndX, handEndY);
+
+                // The start-now text is measured the same way, also from the hand's initial position.
+                int[] startNowLocationOnScreen = new int[2];
+                readLocationOnScreen(startNowText, startNowLocationOnScreen);
+                float startNowX = startNowLocationOnScreen[0] - handIconLocationOnScreen[0] + handStartX + startNowText.getWidth() / 2;
+                float startNowY = startNowLocationOnScreen[1] - handIconLocationOnScreen[1] + handStartY + startNowText.getHeight() / 2;
+                startGuideAnimation(guideKeyframes(handStartX, handEndX, startNowX),
+                        guideKeyframes(handStartY, handEndY, startNowY));
 
                 // Removed after the first layout pass so the animation is set up once rather than
                 // on every relayout.
@@ -182,83 +209,66 @@
     }
 
     /**
-     * Waits 100 ms, then moves the hand over 800 ms. When the hand arrives, the checkbox icon
-     * switches to checked, and the centre of the start-now text is measured from the hand's new
-     * position and handed to startSelectAnimation.
-     */
-    private void startHandAnimation(final View handIcon, final float startX, final float startY, final float endX, final float endY) {
-        new Handler().postDelayed(new Runnable() {
+     * Plays the guide over and over until cancelAnimations. The pauses are part of the animator's
+     * own timeline, so cancelling it leaves nothing pending.
+     */
+    private void startGuideAnimation(Keyframe[] handX, Keyframe[] handY) {
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(handIcon,
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, handX),
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, handY));
+        guideAnimator.setDuration(GUIDE_END);
+        guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear overall, so that fractions map directly to times; the keyframes ease each move.
+        guideAnimator.setInterpolator(new LinearInterpolator());
+        guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                ObjectAnimator handX = ObjectAnimator.ofFloat(handIcon, View.TRANSLATION_X, startX, endX);
-                ObjectAnimator handY = ObjectAnimator.ofFloat(handIcon, View.TRANSLATION_Y, startY, endY);
-                showAnimator = new AnimatorSet();
-                showAnimator.playTogether(handX, handY);
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both states follow from the time within the pass, so a new pass resets them.
+                float time = animation.getAnimatedFraction() * GUIDE_END;
+                boolean checked = time >= GUIDE_AT_CHECKBOX;
+                if (checked != checkShown) {
+                    checkShown = checked;
+                    if (checked) {
                         checkIcon.setImageResource(R.drawable.durec_permission_prompt_check_icon);
-                        int[] startNowLocationOnScreen = new int[2];
-                        int[] handIconLocationOnScreen = new int[2];
-
-                        readLocationOnScreen(startNowText, startNowLocationOnScreen);
-                        readLocationOnScreen(handIcon, handIconLocationOnScreen);
-
-                        int startNowWidth = startNowText.getWidth();
-                        int startNowHeight = startNowText.getHeight();
-                        float handStartX = handIcon.getTranslationX();
-                        float handStartY = handIcon.getTranslationY();
-                        float handEndX = startNowLocationOnScreen[0] - handIconLocationOnScreen[0] + handStartX + startNowWidth / 2;
-                        float handEndY = startNowLocationOnScreen[1] - handIconLocationOnScreen[1] + handStartY + startNowHeight / 2;
-                        startSelectAnimation(handIcon, handStartX, handStartY, handEndX, handEndY);
+                    } else {
+                        checkIcon.setImageDrawable(uncheckedIcon);
                     }
-                });
-                showAnimator.setDuration(800);
-                showAnimator.start();
+                }
+                startNowText.setSelected(time >= GUIDE_AT_START_NOW);
             }
-        }, 100);
-    }
-
-    /**
-     * Second stage: after 200 ms, moves the hand over 1500 ms onto the start-now text, then marks
-     * that text selected so it stays highlighted.
-     */
-    private void startSelectAnimation(final View handIcon, final float startX, final float startY, final float endX, final float endY) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator handX = ObjectAnimator.ofFloat(handIcon, View.TRANSLATION_X, startX, endX);
-                ObjectAnimator handY = ObjectAnimator.ofFloat(handIcon, View.TRANSLATION_Y, startY, endY);
-                selectAnimator = new AnimatorSet();
-                selectAnimator.playTogether(handX, handY);
-                selectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        startNowText.setSelected(true);
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                selectAnimator.setDuration(1500);
-                selectAnimator.start();
-            }
-        }, 200);
-    }
-
-    /**
-     * Listeners are removed before end() because ending the first stage would otherwise fire its
-     * onAnimationEnd, change the checkbox icon and start the second stage.
+        });
+        guideAnimator.start();
+    }
+
+    /**
+     * The hand's translation along one axis during a pass; two neighbouring keyframes with the same
+     * value are a pause.
+     */
+    private Keyframe[] guideKeyframes(float start, float checkbox, float startNow) {
+        return new Keyframe[] {
+                guideKeyframe(0, start),
+                guideKeyframe(GUIDE_SET_OFF, start),
+                guideKeyframe(GUIDE_AT_CHECKBOX, checkbox),
+                guideKeyframe(GUIDE_LEAVE_CHECKBOX, checkbox),
+                guideKeyframe(GUIDE_AT_START_NOW, startNow),
+                guideKeyframe(GUIDE_END, startNow)
+        };
+    }
+
+    private Keyframe guideKeyframe(int time, float value) {
+        Keyframe keyframe = Keyframe.ofFloat(time / (float) GUIDE_END, value);
+        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        return keyframe;
+    }
+
+    /**
+     * Reached from both the dialog's dismissal and onDestroy; the second call finds no animator
+     * and does nothing.
      */
     private void cancelAnimations() {
-        if (showAnimator != null) {
-            showAnimator.removeAllListeners();
-            showAnimator.end();
-            showAnimator.cancel();
-        }
-        if (selectAnimator != null) {
-            selectAnimator.removeAllListeners();
-            selectAnimator.end();
-            selectAnimator.cancel();
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
         }
     }
 
